Finish the loading of nearby services properly whatever the server answers. Today some status codes from the regional request leave the progress bar running for good. If the brands request fails with an unexpected status, the tabs are not refreshed, although the services have already arrived. A regional response that breaks off at a bad entry leaves the service lists half filled. The notices about an added or removed key wait for the brands request, so they never appear when the city is unknown. Every load that runs should stop the progress bar, refresh the tabs and show any waiting notice once.

The load has two stages. GetAllServices asks for the regional services, and when it gets a 202 and userCity is not empty it starts GetTopBrands. Whichever request comes last has three duties: hide pBar_catServices, refresh the pager through notifyAdapter, and use up the two AppUtility flags that stand for a key just added or removed. At present those duties are spread over the individual branches of two onPostExecute methods, and the branches do not agree on which of them they perform.

In the regional task the status chain knows 202, 200 and 400, and there is no closing else. The body goes through JSONArray first, so an error page that is not an array lands in the JSONException handler and the bar is hidden there. But take a status of 500 with the body "[]": the array parses, none of the three comparisons matches, and onPostExecute ends with the bar still turning. Nothing else is started at that point, so nothing will hide it later.

The brands task has the opposite gap. It always hides the bar on its last line, but refreshes only in the branches it names. Suppose the regional answer was a 202 with eight services and the city is known. The lists are filled, and the refresh is left to GetTopBrands. If that request comes back with status 500 and the body "Internal error", no branch for 200, 202 or 400 applies, no exception is thrown, and the bar disappears without any call to notifyAdapter. The eight services sit in list while the tabs have not been told; probably they stay blank until something else rebuilds the pages.

The third weakness is in the parsing. The 202 branch clears list, trendsList and orderCountList and then adds each model to list as it is read. getInt and getString throw when a key is absent. With three entries of which the last lacks orderCount, the present code ends with two models in list, nothing in trendsList, and no refresh. The two public lists then contradict each other, and a page that happens to be built afterwards could show an incomplete set as if it were everything nearby.

The notices suffer from where they live. The checks of addedKeySuccess and isCatServicesRemovedKey stand at the end of the brands task only. With an empty userCity the regional task hides the bar and refreshes, but never looks at them. The user who has just added a key gets no confirmation, and since the static flag stays true, the message can surface at some later load where it makes no sense.

All of these share one cause: the end of a load has no single place. I could add an else to the regional chain and another to the brands chain, and copy the flag checks into the first task. That would repair today's cases, but it would multiply the repeated calls, and the next status somebody handles could forget one again. I prefer one method, finishLoading, which does the three things in a fixed order, called exactly once by the task that ends the load.

For the brands task this is simple, because it is always the last stage. Its branches keep only what is particular to them: the timeout message, the parsing on 200, the stack trace on an exception. After them finishLoading runs unconditionally. The 202 and 400 branches did nothing but refresh, so they have no content left and can go. Status 500 with "Internal error" now takes the same road as 400: the bar is hidden, the pager is refreshed and the services from the first stage get their chance to appear.

The regional task needs to know whether it has handed over. A local boolean, brandsRequested, starts as false and becomes true just after GetTopBrands has been started. At the end, finishLoading is called only when it is false. That matters in the good case: with a known city the bar must stay visible until the brands arrive, and the notices must not be used up before then. With status 500 and "[]", the flag stays false and the bar is hidden. With a 202 and an empty city it also stays false, so the refresh happens as now and the notice finally appears.

I keep the flag local rather than making it a field of the activity or the task. It describes one run of onPostExecute and nobody else has a use for it. Inferring the hand-over from userCity and the status code after the fact would repeat the condition and would go wrong when parsing fails in the middle of a 202 answer for a known city.

For the partial response I collect the models in a local parsedList and touch the public lists only once the loop has completed. The three-entry example then throws before anything is cleared, and list, trendsList and orderCountList are as they were before the answer came. Skipping only the broken entry would be the other choice, but that would quietly present an incomplete answer as a full one, and the present code already treats such an answer as a failure by leaving the loop. I also fill the existing list object through clear and addAll instead of assigning a new one, since pages may hold a reference to it.

Some paths now refresh where they did not before: a regional timeout, an empty answer, status 200 or 400, and a parse failure. The lists are consistent in all of them, and the success path with no city already refreshes with whatever the lists contain, possibly nothing. notifyAdapter also checks for a missing adapter and swallows exceptions from the refresh, so these extra calls bring no new way to fail in the activity itself. How each page presents an empty list still has to be looked at on a device.

Message order deserves a thought. On a timeout the snackbar is shown first and finishLoading follows, so a waiting key notice comes after the timeout text and probably takes its place on screen. That is already the sequence in the brands task; the regional task now follows it. The flags are reset before the message is shown, as today, so each notice is used up once. The coordinatorLayout checks stay around every snackbar of the two tasks.

Other classes reach this activity through its static activityOrderServices reference to finish it, and through countryISO and userAddress to pass the location on. None of those changes in name, type or value. The request addresses, the meaning of 202 for services and of 200 for brands, and the message texts also stay as they are. Two comments, the one beside the starting of the bar and the one on the regional status codes, describe the uneven behaviour and have to be brought into line.

A test should feed canned results and status codes into both tasks. For the regional one I would pin down 500 with "[]", a 202 whose last entry lacks orderCount, and a 202 with an empty city and addedKeySuccess set; the bar must be gone each time, the second must leave the lists untouched, and the third must show the notice and reset the flag. For the brands one, 500 with a plain text body must lead to a refresh. A 202 with a known city must leave the bar visible and the flags alone until the second request has ended.

@@ -187,8 +187,8 @@
 		if (conn.haveNetworkConnection()) {
 
 			if(latitude != 0.0){
-				// Shown here; every completion path of the tasks hides it, except a regional
-				// response with a status other than 202, 200 or 400.
+				// Shown here; finishLoading hides it when the last request of the load has ended,
+				// whatever the server answered.
 				pBar_catServices.setVisibility(View.VISIBLE);
 				new GetAllServices().execute("");
 			}else{
@@ -792,6 +792,33 @@
 	}
 	
 	
+	/**
+	 * Common end of every load, called once by the task that runs last: GetTopBrands when it was
+	 * started, otherwise GetAllServices. Hides the progress bar, refreshes the pager and shows
+	 * the waiting key messages.
+	 */
+	private void finishLoading() 
+	{
+		pBar_catServices.setVisibility(View.GONE);
+		notifyAdapter();
+
+		// These flags are set elsewhere and used up here once each, so each message appears one
+		// time, after the first load that ends.
+		if(AppUtility.addedKeySuccess){
+			AppUtility.addedKeySuccess = false;
+			if (coordinatorLayout != null)
+			appUtility.showInfoSnackBar(ActivityAfterMapServices.this, getResources().getString(R.string.toast_contact_added_successfully),
+					coordinatorLayout);
+		}
+		if(AppUtility.isCatServicesRemovedKey){
+			AppUtility.isCatServicesRemovedKey = false;
+			if (coordinatorLayout != null)
+			appUtility.showInfoSnackBar(ActivityAfterMapServices.this, getResources().getString(R.string.private_key_removed_successfully),
+					coordinatorLayout);
+		}
+	}
+	
+	
 //	============= get all services async =======
 	private class GetAllServices extends AsyncTask<String, Void, String> 
 	{
@@ -830,13 +857,14 @@
 		{
 			super.onPostExecute(result);
 
+			// Becomes true when GetTopBrands takes over, which then ends the load itself.
+			boolean brandsRequested = false;
+
 			if (result != null && !result.equals("")) 
 			{
 				// "Timed out" is compared as an exact string in place of a response body.
 				if (result.equals("Timed out"))
 				{
-					pBar_catServices.setVisibility(View.GONE);
-
 					if (coordinatorLayout != null)
 					appUtility.showAlertSnackBar(ActivityAfterMapServices.this, "Server response timed out.",
 							coordinatorLayout);
@@ -849,16 +877,14 @@
 						// The body is parsed as a JSON array before the status is checked, so a
 						// body that is not an array goes to the catch block whatever the code was.
 						JSONArray jArray = new JSONArray(result);
-						// This request treats 202 as success with data; 200 and 400 only hide the
-						// progress bar.
+						// This request treats 202 as success with data; any other status only ends
+						// the load.
 						if (webreq.responseCode == 202) 
 						{
-							list.clear();
-							trendsList.clear();
-							orderCountList.clear();
-
-							// getInt and getString throw on a missing key, which ends the loop
-							// with the lists already cleared and only partly filled.
+							// getInt and getString throw on a missing key, so the models are
+							// collected here first and a broken response leaves the public lists
+							// untouched.
+							ArrayList<CatServicesInfoModel> parsedList = new ArrayList<CatServicesInfoModel>();
 							for (int i = 0; i < jArray.length(); i++) {
 								CatServicesInfoModel model = new CatServicesInfoModel();
 								JSONObject jObject = jArray.getJSONObject(i);
@@ -872,8 +898,14 @@
 								model.selected     = jObject.getInt("selected");
 								model.orderCount   = jObject.getInt("orderCount");
 
-								list.add(model);
+								parsedList.add(model);
 							}
+
+							list.clear();
+							trendsList.clear();
+							orderCountList.clear();
+							list.addAll(parsedList);
+
 							for (CatServicesInfoModel category : list) 
 							{
 
@@ -908,31 +940,18 @@
 							// then stays visible until GetTopBrands finishes.
 							if(!userCity.equals("")){
 								new GetTopBrands().execute(Connections.TOP_BRANDS_URL.replace("%CITY%", userCity)+countryISO);
-							}else{
-								pBar_catServices.setVisibility(View.GONE);
-								notifyAdapter();
+								brandsRequested = true;
 							}
 						} 
-						else if (webreq.responseCode == 200) 
-						{
-                            pBar_catServices.setVisibility(View.GONE);
-						} 
-						else if (webreq.responseCode == 400) 
-						{
-
-							pBar_catServices.setVisibility(View.GONE);
-						}
 					} catch (JSONException e) 
 					{
-						pBar_catServices.setVisibility(View.GONE);
 						e.printStackTrace();
 					}
 				}
 			} 
-			else
-			{
-				pBar_catServices.setVisibility(View.GONE);
-			}
+
+			if (!brandsRequested)
+				finishLoading();
 		}
 	}
 	
@@ -971,9 +990,6 @@
 					if (result.equals("Timed out"))
 					{
 
-						pBar_catServices.setVisibility(View.GONE);
-						notifyAdapter();
-
 						if (coordinatorLayout != null)
 						appUtility.showAlertSnackBar(ActivityAfterMapServices.this, "Server response timed out.",
 								coordinatorLayout);
@@ -993,51 +1009,18 @@
 								// The parsed result replaces the field's list object instead of
 								// being added to the cleared list.
 								topBrandsList = ContactsJson.parseToBrandsJSON(result);
-
-								pBar_catServices.setVisibility(View.GONE);
-								notifyAdapter();
-
 							} 
-							else if (webRequest.responseCode == 202) 
-							{
-								notifyAdapter();
-							} 
-							else if (webRequest.responseCode == 400) 
-							{
-								notifyAdapter();
-							}
 						} 
 						catch (Exception e) {
 
-							notifyAdapter();
 							e.printStackTrace();
 						}
 					}
 				} 
-				else
-				{
-					pBar_catServices.setVisibility(View.GONE);
-					notifyAdapter();
-				}
-				
-				// These flags are set elsewhere and used up here once each, so each message
-				// appears one time, and only when the brands request has run.
-				if(AppUtility.addedKeySuccess){
-					AppUtility.addedKeySuccess = false;
-					if (coordinatorLayout != null)
-					appUtility.showInfoSnackBar(ActivityAfterMapServices.this, getResources().getString(R.string.toast_contact_added_successfully),
-							coordinatorLayout);
-				}
-				if(AppUtility.isCatServicesRemovedKey){
-					AppUtility.isCatServicesRemovedKey = false;
-					if (coordinatorLayout != null)
-					appUtility.showInfoSnackBar(ActivityAfterMapServices.this, getResources().getString(R.string.private_key_removed_successfully),
-							coordinatorLayout);
-				}
-
-				// Hides the progress bar on every path, including the 202, 400 and error branches
-				// above that only refresh the adapter.
-				pBar_catServices.setVisibility(View.GONE);
+
+				// Runs for every status: the regional services are already in their lists and the
+				// tabs have to show them even when the brands are missing.
+				finishLoading();
 			}
 
 		}
